The most-attention list remembers which users were tapped with the add button only by row position. When the list is reloaded and the ranking order changes, the marks stay on the old positions and land on the wrong people, while the users who were really tapped lose their mark. Reloading with no data leaves stale marks behind, and a later call to userAddFriends can then fail because those positions no longer exist. Marks should follow the tapped user through reloads and reorderings. userAddFriends should also hand the selected users back to the caller instead of discarding them.

Today the adapter keeps its tap state in selectedMap, keyed by row position. The header comment says AddFriendClickListener2 marks the position before calling add00Friend, so selectedMap is probably filled with a true entry at the tapped position. When setData arrives, it clears users, copies in the new items and calls init. init builds checkedMap with one false entry per new position. It then walks i from 0 while i is below both selectedMap.size() and users.size(), and copies every true flag across unchanged. The comment there says it plainly: flags follow the position, not the user.

That is the wrong identity for a ranking list. The list is sorted by follower count, and a refresh can move people around. Say the old list is A, B, C and the user tapped A and C, so selectedMap is {0:true,1:false,2:true}. The controller then calls setData with C, A, B, D, E. init starts checkedMap as {0..4:false}, copies the true flags at 0 and 2, and ends with {0:true,1:false,2:true,3:false,4:false}. That marks C at position 0, which happens to be right, and B at position 2, which was never tapped. A has moved to position 1 and is no longer marked.

The root cause is an ordering problem inside setData. By the time init runs, users already holds the new list, so the link between an old position and the user who stood there is gone. init cannot recover it from selectedMap alone. Any fix has to capture who was tapped before users.clear() runs.

So I want a small piece of state that outlives setData: a set of user ids, requestedIds. Just before the list is replaced, setData walks selectedMap and turns each position into the id of the user at that position. init then stops copying positions. Instead it asks, for each new position, whether that user's id is in the set. Under the new lines, the same example gives {0:true,1:true,2:false,3:false,4:false}: C at 0 and A at 1 are marked, and B is not.

For the id I use the same text that is sent to the server. AddFriendClickListener2 passes adapter.users.get(position).id+"" as friendID, so a private keyOf helper returns user.id+"". That way the remembered key and the requested friend are guaranteed to agree. Writing it with +"" also means I do not depend on whether id is a number or a string. I considered userId instead, because getView already reads it. But nothing in the add path uses userId, and mixing two identifiers is exactly how such a set drifts from what was actually requested.

I also looked at recording the id directly inside add00Friend, since friendID is right there. That would duplicate the marking the listener already does and bypass selectedMap, which is package-visible and is the state the listener and userAddFriends share. Translating selectedMap in one place, rememberSelection, keeps selectedMap the single source of truth for the current list. It also lets a false entry count: if anything sets a position back to false, that user's id is removed, so a withdrawn mark does not come back on the next reload.

rememberSelection iterates selectedMap.entrySet() and skips keys that are null, negative or not below users.size(). Skipping those keys keeps users.get from throwing, however selectedMap was filled. It compares values with Boolean.TRUE.equals, so a null value cannot throw during unboxing. One consequence I accept: a user tapped in one list who is missing from the next keeps their id in the set. If they reappear later, they are marked again, which is the point of remembering by user. The set only grows by taps, so its size is bounded by what a person can tap in one screen's lifetime.

The null branch of setData has a real hole today. It empties users but skips init, so selectedMap keeps its old entries. With {0:true,1:false,2:true} left over and an empty list, userAddFriends sees selectedMap.get(0) as true and calls users.get(0) on an empty list, which throws IndexOutOfBoundsException. I therefore move init out of the branch so it runs for null too. With no users it leaves selectedMap empty. rememberSelection still runs first, so those taps are not lost; they reattach if the same users come back in a later list. The setData doc comment currently says null empties the list without calling init, and that sentence has to change.

userAddFriends builds addFriends and then drops it, calling only notifyDataSetChanged. A maintainer who wants the selected users has no way to get them. I change the return type from void to ArrayList<UserInfo> and return the list. Existing callers that use it as a statement still compile and behave as before. I also make it walk i over users.size() and read selectedMap.get(i) through Boolean.TRUE.equals. A missing key then reads as not selected, and the loop never indexes past the list, no matter how selectedMap was filled. The result keeps list order and still redraws before returning.

What stays as it is: init still fills checkedMap with false for every position and still replaces selectedMap wholesale with putAll. So selectedMap still holds exactly one entry per current user, keyed by position, and the listener's marking keeps working. getView is untouched: row styling still comes from addFlag and from the callback. I deliberately do not make getView restyle rows from the remembered ids. The listener marks before the request finishes, so a failed request would then show "已添加" wrongly.

An edge case worth naming is two rows that share an id. Both would be marked when either is tapped. Since the id is what the server receives as friendID, that matches what a tap on either row would request, so I treat it as correct rather than a collision. A user whose id is unset also produces one shared key. That is no worse than today, where marks land on arbitrary users after a reorder.

The comments need updating to match. The class header gains a sentence that taps are also remembered by user id. The selectedMap field comment describes the translation through ids. The init comment's worked example is replaced with the reorder case above, because its old example no longer reflects what the method computes. The new import lines are HashSet for the set and Map for Map.Entry.

A test should build the adapter with users A, B, C and put true at 0 and 2 in selectedMap. After setData with C, A, B, D, E, selectedMap should be {0:true,1:true,2:false,3:false,4:false}, and userAddFriends should return C then A. A second case should call setData(null) after tapping and check two things: selectedMap is empty, and userAddFriends returns an empty list instead of throwing. A later setData containing A again should mark A's new position. A third case should set a remembered user's position to false and confirm that the next setData does not mark that user.

@@ -3,7 +3,8 @@
  * add-friend button. setData replaces the users and rebuilds the selection maps through init.
  * getView binds each row and attaches an AddFriendClickListener2, which marks the position and
  * calls add00Friend. The AddFriendTask started there reports to an AddFriendCallback2 holding that
- * row's views. Positions serve both as item ids and as keys of both maps.
+ * row's views. Positions serve both as item ids and as keys of both maps. Taps are also remembered
+ * by user id, so a tapped user stays marked when setData reorders or reloads the list.
  */
 package com.obvivex.video.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class MostAttentionAdapter extends BaseAdapter{
 
@@ -41,10 +44,17 @@
 	 */
 	private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	/**
-	 * Positions whose add button was tapped, keyed by position. init keeps only the entries that
-	 * are true and still inside the new list.
+	 * Positions whose add button was tapped, keyed by position. Before the list is replaced, the
+	 * true entries are translated into user ids, and init rebuilds the map so each flag lands on the
+	 * position where the same user now stands.
 	 */
 	HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Ids of the users whose add button was tapped, in the same form that is sent as friendID. It
+	 * outlives setData, so a tapped user stays marked when the list is reordered or reloaded.
+	 */
+	private HashSet<String> requestedIds = new HashSet<String>();
 	
 	/**
 	 * Holds the addFlag of the row bound most recently by getView; it is overwritten on every
@@ -58,19 +68,19 @@
 	}
 
 	/**
-	 * Rebuilds selectedMap with exactly one entry per current user. Example: with 5 users and
-	 * selectedMap {0:true,1:false,2:true}, checkedMap starts with positions 0 to 4 false, then 0
-	 * and 2 are set true, giving {0:true,1:false,2:true,3:false,4:false}.
+	 * Rebuilds selectedMap with exactly one entry per current user, true when that user's id is in
+	 * requestedIds. Example: with users A,B,C tapped at A and C, then reloaded as C,A,B,D,E,
+	 * checkedMap starts with positions 0 to 4 false, then 0 and 1 are set true, giving
+	 * {0:true,1:true,2:false,3:false,4:false}.
 	 */
 	private void init(){
 		checkedMap.clear();
 		for (int i = 0; i < users.size(); i++)	//初始化状态
 		checkedMap.put(i, false);
 
-		// Walks only the positions present in both the old map and the new list, so flags follow
-		// the position, not the user.
-		for(int i=0;i<selectedMap.size() && i<users.size();i++){
-			if(selectedMap.get(i)){
+		// Looks each current user up by id, so flags follow the user, not the position.
+		for(int i=0;i<users.size();i++){
+			if(requestedIds.contains(keyOf(users.get(i)))){
 				checkedMap.put(i, true);
 			}
 		}
@@ -78,6 +88,33 @@
 		// The map is replaced rather than merged, so no keys beyond the new list size survive.
 		selectedMap.clear();
 		selectedMap.putAll(checkedMap);
+	}
+
+	/**
+	 * The id under which a user is remembered; the same text add00Friend receives as friendID.
+	 */
+	private String keyOf(UserInfo user){
+		return user.id+"";
+	}
+
+	/**
+	 * Translates the position flags of the list that is about to be replaced into user ids. A true
+	 * entry adds the user's id and a false entry removes it; entries outside the old list are
+	 * ignored.
+	 */
+	private void rememberSelection(){
+		for(Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()){
+			Integer pos = entry.getKey();
+			if(pos == null || pos < 0 || pos >= users.size()){
+				continue;
+			}
+			String key = keyOf(users.get(pos));
+			if(Boolean.TRUE.equals(entry.getValue())){
+				requestedIds.add(key);
+			}else{
+				requestedIds.remove(key);
+			}
+		}
 	}
 	
 	/**
@@ -194,31 +231,35 @@
 	}
 
 	/**
-	 * Copies the given items into the adapter's own list. null empties the list without calling
-	 * init. In both cases the list is redrawn.
+	 * Copies the given items into the adapter's own list. The taps of the old list are first
+	 * remembered by user id, and init then marks every new position whose user was tapped. null
+	 * empties the list and leaves selectedMap empty too, while the remembered ids stay for a later
+	 * list. In both cases the list is redrawn.
 	 */
 	public void setData(ArrayList<UserInfo> items) {
+		rememberSelection();
 		users.clear();
 		if (items != null){
 			users.addAll(items);
-			init();
-		}
+		}
+		init();
 		notifyDataSetChanged() ;
 	}
 
 	/**
-	 * Collects into a local list the users at positions marked true in selectedMap, walking keys 0
-	 * to size-1, then redraws the list.
-	 */
-	public void userAddFriends() {
+	 * Collects the users at positions marked true in selectedMap, in list order, then redraws the
+	 * list and returns them. Positions without an entry count as not selected.
+	 */
+	public ArrayList<UserInfo> userAddFriends() {
 		ArrayList<UserInfo> addFriends = new ArrayList<UserInfo>() ;
-		for (int i = 0; i < selectedMap.size(); i++) {
-			if (selectedMap.get(i)) {
+		for (int i = 0; i < users.size(); i++) {
+			if (Boolean.TRUE.equals(selectedMap.get(i))) {
 				addFriends.add(users.get(i));
 			}
 		}
 		
 		notifyDataSetChanged();
+		return addFriends;
 	}
 	
 }
